The demo entry point in the hyphenation word processor always hyphenates the single word "anything" in American English. To check how another word or another loaded language breaks, someone has to edit and recompile the class. The demo should instead take the words to hyphenate from the command line, and allow an optional leading choice of language by its numeric language ID. Running it with no arguments must print exactly what it prints today. A missing or non-numeric language ID should produce a short usage message. A language that fails to load should be reported plainly instead of ending in a stack trace.

Today `main` builds one `HyphenationWordProcessorImpl` and one `HyphenationDataImpl`, selects `AMERICAN_ENGLISH_LANGID`, and sets the source word to the literal "anything". It calls `hyphen` once and prints four lines: the word before hyphenation, the caller's word afterwards, the hyphen positions and the checking result code. `args` is never read. That makes the demo useful for exactly one word in one language. It is the quickest way to see what a language module does, so that limit is the gap worth closing.

The processor already supports what a wider demo needs. `selectLanguage` takes any int language ID and returns early when that language is already selected. It also reuses modules from `vLoadedLangs` before asking `HyphenationLanguageFactory`. `hyphen` makes a trimmed, lower-cased copy of the word for the module and copies the result back as a String. None of that logic needs to change. Callers that use `selectLanguage`, `hyphen`, `freeResource`, `langSelectedLanguage` and `vLoadedLangs` directly, including the unit tests, are untouched.

I keep the command line small. If the first argument is the option string "-lang", the second argument is parsed as the language ID, and every argument after it is a word to hyphenate. Without the option, every argument is a word and American English stays the language. Without any words, the demo falls back to "anything". So a bare run selects the same language and hyphenates the same word as now. I keep the option string and the fallback word as private static constants next to the fields, so the usage text and the parsing code cannot drift apart. Because they are private, no other class can come to depend on them.

I considered taking the language from the first argument only when it looks like a number, with no option string. That is ambiguous. The module sees a lower-cased, trimmed copy of the word but does no other filtering, so "2" is a legal thing to pass to `hyphen` as a word. An explicit option removes that guess. Only position 0 counts as the option. A word spelled "-lang" further along the line is hyphenated like any other word, which is the least surprising rule.

The per-word work moves into a private static helper. It creates a fresh `HyphenationDataImpl`, sets the source word, calls `hyphen` and prints the same four lines in the same format and order as today. A fresh data object per word matters. `hyphen` returns early for a null or empty word and leaves the result fields untouched, so reusing one object across words would let an empty argument print the previous word's hyphen positions and code. With a fresh object, an empty argument simply shows the defaults of a new `HyphenationDataImpl`. The helper takes the processor as a `HyphenationWordProcessor`, the same interface type `main` already uses, so it relies only on `hyphen`.

Error handling stays within what the file already does. A missing ID after "-lang", or one that `Integer.parseInt` rejects, prints a one-line complaint where relevant, then the usage line, and returns without hyphenating anything. `selectLanguage` turns any exception from the factory into an `IllegalStateException` carrying the original message. The demo catches that around the one `selectLanguage` call and prints the ID and the message, instead of letting the exception escape `main`. I catch only `IllegalStateException`, because that is the only failure `selectLanguage` itself documents. Whether the factory throws or returns null for an unknown ID still has to be checked in the factory. The demo does not try to second-guess it.

Take a run with no arguments. Today this selects American English and prints "hyphen('anything')", then the inword, hyphen and hcount lines for "anything". Under the new lines `firstWord` is 0, which equals `args.length`, so the helper runs once with the fallback word after the same language selection. The four printed lines are identical. Now take the arguments "Anything" and "else". Today they are ignored and "anything" is printed again. Under the new lines two blocks of four lines are printed. The first starts with "hyphen('Anything')", and its inword line still shows "Anything", because `hyphen` works on a lower-cased copy and never writes the source word back. The second block is for "else".

Take "-lang" alone. Under the new lines `args.length` is 1, which is less than 2, so only the usage line is printed and no language is selected. Take "-lang" followed by "x". The parse fails, so "bad language ID - x" is printed, followed by the usage line. Take "-lang" followed by a valid ID and no words. That selects the requested language and hyphenates the fallback word in it. This is a cheap way to check that a module loads and produces output.

Five places change. The constants go next to the fields. The helper and the usage printer go just above `main`, and the javadoc of `main` is rewritten, because "hyphenates one fixed word" would become false. The old `HyphenationData` local in `main` is dropped, since the helper owns it. The single `selectLanguage` line becomes the option parsing plus the guarded selection. The fixed-word block becomes the fallback call and the loop over the remaining arguments.

A test should pin down three things. With empty `args`, the output matches the current four lines for "anything". Each word argument produces its own block, and an empty word does not repeat earlier results. A bad or missing ID after "-lang" prints the usage line and does not call `hyphen`. Capturing `System.out` in the existing test class would be enough for all three.

@@ -11,6 +11,16 @@
      */
     protected Vector    vLoadedLangs = new Vector();
     protected HyphenationLanguage langSelectedLanguage = null;
+
+    /**
+     * Demo option that is followed by the numeric ID of the language to select.
+     */
+    private static final String LANG_OPTION = "-lang";
+
+    /**
+     * Word the demo hyphenates when no words are given on the command line.
+     */
+    private static final String DEMO_WORD = "anything";
 
 
     public HyphenationWordProcessorImpl() {
@@ -74,21 +84,64 @@
     }
     
     /**
-     * Small demo that hyphenates one fixed word.
+     * Hyphenates one word with the selected language and prints the result fields.
      */
-    public static void main(String[] args) {
-        
-        HyphenationWordProcessor hyphenationProcessor = new HyphenationWordProcessorImpl();        
+    private static void hyphenWord(HyphenationWordProcessor hyphenationProcessor, String word) {
+        // A fresh data object per word, so an empty word does not show the previous results.
         HyphenationData            hd = new HyphenationDataImpl();
-        
-        hyphenationProcessor.selectLanguage(HyphenationLanguageNames.AMERICAN_ENGLISH_LANGID);
-        
-        hd.setSourceWord("anything");
+        hd.setSourceWord(word);
         System.out.println("HyphenationWordProcessorImpl hyphen('" + hd.getSourceWord() + "')");
         hyphenationProcessor.hyphen(hd);
         System.out.println("HyphenationWordProcessorImpl inword - " + hd.getSourceWord());
         System.out.println("HyphenationWordProcessorImpl hyphen - " + hd.getHyphenPosition());
         System.out.println("HyphenationWordProcessorImpl hcount - " + hd.getCheckingResultCode());
+    }
+
+    /**
+     * Prints how the demo is called.
+     */
+    private static void printUsage() {
+        System.out.println("usage: HyphenationWordProcessorImpl [" + LANG_OPTION + " <languageID>] [word ...]");
+    }
+
+    /**
+     * Small demo that hyphenates the words given on the command line, or one fixed word
+     * when there are none. A leading -lang option followed by a numeric language ID picks
+     * the language; American English is used otherwise.
+     */
+    public static void main(String[] args) {
+        
+        HyphenationWordProcessor hyphenationProcessor = new HyphenationWordProcessorImpl();        
+        
+        int languageIndex = HyphenationLanguageNames.AMERICAN_ENGLISH_LANGID;
+        int firstWord = 0;
+        if (args.length > 0 && LANG_OPTION.equals(args[0])) {
+            if (args.length < 2) {
+                printUsage();
+                return;
+            }
+            try {
+                languageIndex = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("HyphenationWordProcessorImpl bad language ID - " + args[1]);
+                printUsage();
+                return;
+            }
+            firstWord = 2;
+        }
+        try {
+            hyphenationProcessor.selectLanguage(languageIndex);
+        } catch (IllegalStateException e) {
+            System.out.println("HyphenationWordProcessorImpl cannot load language " + languageIndex + " - " + e.getMessage());
+            return;
+        }
+        
+        if (firstWord == args.length) {
+            hyphenWord(hyphenationProcessor, DEMO_WORD);
+        }
+        for (int ii = firstWord; ii < args.length; ii++) {
+            hyphenWord(hyphenationProcessor, args[ii]);
+        }
         
     }
 
